When the sleep stage screen opens with its default texts, or with no stage selected, the log gives no reason. A missing analysis result, a missing stage duration and an unparseable measurement time all end in a silent return. Swipe messages carry the meaningless tag "xyc" and give neither the distance nor the resulting stage. Make each of these outcomes recognisable in logcat under one tag that clearly belongs to this screen, including a stage shown while the total is zero. Stage durations must stay out of the log, and what the user sees must not change.

The screen has several ways to end up showing little or nothing, and none of them leaves a trace. In bindData, a null analysisResult returns at once, and so does a null in any of awakening, deepSleep or shallowSleep. Both cases look the same to the user, yet they point to different faults: the first concerns what arrived with the intent, the second an incomplete result. Callers pass a result object together with a stage number, so when the screen comes up blank the first question is which of the two went wrong.

The measurement time has the same gap on a smaller scale. When startTime comes back null the method returns and the date view keeps its layout text, as the comment there says. The most useful fact at that point is the string that failed to parse, so I log it as it is. It is a timestamp and not a sleep figure, and a message without it would only say that some format was wrong somewhere.

The swipe handler does log, but poorly. The tag "xyc" says nothing about where the message comes from, and the text only says left, right or too short. Take the example in the comment: down at 400 and up at 250 gives an offset of -150, and today the log reads "onTouch: left". With my change it reads "onTouch: left, downX=400.0, offsetX=-150.0, sleepType 2 -> 1", assuming the stage was 2 and the switch lands on 1. An up at 460 gives 60, which now logs as "distance too short" with that offset and the same stage on both sides of the arrow.

Having the stage before and after matters because a recognised swipe does not necessarily change the stage; at either end of the range it probably stays put. A line such as "3 -> 3" settles whether the gesture was missed or simply had nowhere to go. I include the starting position as well, since a child view could probably consume the down event, in which case the distance would be measured from an old touchDownX and the offset alone would mislead. The three branches share one small helper, so their format cannot drift apart.

showSleepType needs two messages. With sleepType at -1 it returns without touching anything, which is legitimate, so that is a debug line and not a warning. The second case is subtler: the comment in bindData says the tab click listeners stay active after an early return, so a tab can be tapped although the total was probably never summed. The stage methods probably divide by that total, and the percentage on screen would then be nonsense. I warn when totalSleepMinutes is 0 and leave the calculation alone, because correcting the displayed figure is a separate decision about behaviour.

I considered logging the whole result object in bindData, which would be shorter. I decide against it because stage durations are health data and logcat is the wrong place for them. Booleans naming the missing fields answer the diagnostic question just as well: a result with deep 90, light 250 and no awakening value is silent today, and afterwards gives a warning with "awakening missing=true" and the other two false, with neither 90 nor 250 in it.

On levels, I use warnings for the absent result, the absent duration, the unparseable time and the zero total, since each means bad or incomplete input. Swipes and the unselected stage stay at debug because they belong to normal use. Every return, condition and call to switchSleepType keeps its place, so only the log output differs. Anyone filtering on "xyc" has to move to the new tag.

A test should open the screen with a result lacking one duration and check that the warning names that field and contains none of the minutes. A second should open it without a result and expect the other warning. For swipes, offsets of -150 and 60 cover a recognised gesture and a short one, and checking the text after the arrow against the selected tab ties the message to what really happened.

@@ -37,6 +37,12 @@
  * 睡眠深浅解析页
  */
 public class SleepLevelAnalysisActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag of this screen. Messages may name missing fields and stage numbers, but never the
+     * stage durations, which are health data.
+     */
+    private static final String TAG = "SleepLevelAnalysis";
+
     private TextView sleepHourView;//时间-小时显示区域,01
     private TextView sleepMinuteView;//时间-分钟显示区域，30
     private TextView sleepPercentView;//比例显示区域，百分比
@@ -121,6 +127,8 @@
         // the swipe listener is attached, but the tab click listeners from initViews stay active.
         loadArguments();
         if (analysisResult == null) {
+            Log.w(TAG, "bindData: no analysis result in the intent, default texts stay on screen"
+                    + ", sleepType=" + sleepType);
             return;
         }
 
@@ -128,6 +136,11 @@
         Integer deepSleep = analysisResult.getDeepSleep();
         Integer shallowSleep = analysisResult.getShallowSleep();
         if (awakening == null || deepSleep == null || shallowSleep == null) {
+            // Only say which stages are missing; the minutes of the others stay out of the log.
+            Log.w(TAG, "bindData: stage duration missing, default texts stay on screen"
+                    + ", awakening missing=" + (awakening == null)
+                    + ", deepSleep missing=" + (deepSleep == null)
+                    + ", shallowSleep missing=" + (shallowSleep == null));
             return;
         }
         // For example, awake 20, deep 90 and light 250 minutes give 360, which later turns deep
@@ -155,6 +168,8 @@
             // If the measurement time can't be parsed, the date view keeps its layout text; this
             // is the last step, so nothing else is skipped.
             if (startTime == null) {
+                Log.w(TAG, "bindData: measurement time can't be parsed: "
+                        + analysisResult.getMeasurementTime());
                 return;
             }
 
@@ -242,13 +257,15 @@
                         // down at 400 and up at 250 gives -150, a left swipe; up at 460 gives 60,
                         // too short to switch.
                         if (offsetX < 0 && -offsetX > 100) {
+                            int fromType = sleepType;
                             switchSleepType(1); //left
-                            Log.d("xyc", "onTouch: left");
+                            logSwipe("left", offsetX, fromType);
                         } else if (offsetX > 0 && offsetX > 100) {
+                            int fromType = sleepType;
                             switchSleepType(2); //right
-                            Log.d("xyc", "onTouch: right");
+                            logSwipe("right", offsetX, fromType);
                         } else {
-                            Log.d("xyc", "onTouch: distance too short");
+                            logSwipe("distance too short", offsetX, sleepType);
                         }
                         break;
                     default:
@@ -260,12 +277,27 @@
     }
 
     /**
+     * Logs one finished touch: its outcome, where it started, how far it moved, and the stage
+     * before and after it.
+     */
+    private void logSwipe(String outcome, float offsetX, int fromType) {
+        Log.d(TAG, "onTouch: " + outcome + ", downX=" + touchDownX + ", offsetX=" + offsetX
+                + ", sleepType " + fromType + " -> " + sleepType);
+    }
+
+    /**
      * 根据睡眠类型展示界面UI
      */
     private void showSleepType(int sleepType) {
         // -1 means no stage is chosen, so neither the tabs nor the figures are touched.
         if (sleepType == -1) {
-            return;
+            Log.d(TAG, "showSleepType: no stage chosen, nothing is drawn");
+            return;
+        }
+        // The total is still 0 if bindData stopped early, while the tabs can be tapped anyway.
+        if (totalSleepMinutes == 0) {
+            Log.w(TAG, "showSleepType: total sleep minutes is 0, any percentage is unreliable"
+                    + ", sleepType=" + sleepType);
         }
         // Tab highlight is updated before the stage figures, and even if the stage method later
         // returns early for a null value.
